Loading the label texts by position in setMenuItemLabels is harder to read than it should be. The method walks the array and asks, at every step, which of 66 numbered branches applies, so the one thing that matters, which position fills which label, is buried in repeated text. Make that mapping readable at a glance, because the entry order is the contract with whoever supplies the array. Every position must keep filling the label it fills today, including the fixed debts text, the repeated interest rate, short arrays, surplus entries and null input. Comments must stay accurate.

setMenuItemLabels takes a String array and spreads it over the label fields by position. Today it wraps the array with Arrays.asList, loops over every index x, and runs a switch on x whose cases go from 0 to 65. Each case but the last calls one setter with menuItemList.get(x). The loop therefore visits positions in order only for the switch to work out again which position it is on. It is a fixed sequence of 66 steps written as a loop around a decision, and the decision never depends on anything but the counter.

The cost is in reading and maintaining it. The useful part of each line is a number and a setter name; the rest, the call to menuItemList.get(x) and the break, is the same text 65 times over. A forgotten break would silently let one label's text run into the next field, and nothing in the shape of the code makes that stand out. Since the order of entries is the contract with the caller, this is the part of the method that ought to be easiest to check.

The list wrapper adds a second layer for no gain. menuItemList is only read by index and asked for its size, and the array offers both directly. The comment above it has to explain that it is a fixed-size view that is only read from, which is effort spent explaining something that need not exist. I want the parameter itself to be what the loop reads.

What I have in mind is to state the mapping as data: an ordered list of the setters, where the place in the list is the array index, followed by a short loop that hands each entry to the setter at the same place. In Java this is a List of Consumer of String built from method references such as this::setDisclosure. The loop body becomes a single call, and no branch is left that could miss its break.

I consider simply swapping menuItemList.get(x) for menuItemLabels[x] inside the switch. That removes the wrapper but leaves all 66 cases and the loop that re-decides its own position, so the main awkwardness stays. A run of if statements on the length would be worse still. Looking up fields by reflection from a list of names would make the table compact, but it would trade compile-time checking for strings and would bypass the setters, which the present code goes through.

The list can live inside the method or as a static constant. A static table would need references of the form MenuItemLabels::setDisclosure and a two-argument function type, and would sit far from the loop that uses it. Built locally with this::, the entries are shorter and the mapping reads right next to the loop. The price is a small list built on each load. A label load probably happens rarely, perhaps once per language, so I accept that.

Going through this:: also keeps the dispatch the same. The present cases call this.setDisclosure and its siblings, so a subclass that overrides a setter has its override called; a bound method reference on this does the same. I prefer that to assigning the fields directly, which would be a quiet change for anyone who extends the class.

Two positions need care. Index 40 and index 61 both call setInterestRate, so in a long enough array the later value wins. The list must hold that setter twice, at both places, and the loop must run in ascending order. If the entry at 40 is "Rate" and the entry at 61 is "Interest Rate", interestRate ends as "Interest Rate" under the present code, and it does so with the list as well, because 61 is still handled after 40. With an array that stops before 61, the value "Rate" stays in both versions.

Index 65 is the other one. Its case ignores the array entry and stores the fixed text "Non-Mtg Debt". Not being a plain copy, it cannot be a method reference to setDebts; it has to be a small lambda that drops its argument and passes the constant. An array of 66 entries ending in "Debts" gives debts the value "Non-Mtg Debt" today and still does afterwards. I know the program holds separate English and Spanish label objects and reads getDebts from either, so this constant probably shows up for both languages. That may deserve a look of its own, but changing it here would change visible text, so I leave it and keep a comment on it.

Length handling has to match in both directions. Today a short array ends the loop early, and positions past 65 fall through the switch with no effect. The loop limit therefore has to be the smaller of the array length and the list size. For three entries "a", "b", "c" the limit is 3, and disclosure, understand_clause and understand_stmt are set to them while nothing else is touched. For 70 entries the present loop makes 70 passes, the last four doing nothing; the rewritten loop makes 66 and stops, with the same fields written.

Null behaves as before in both senses. A null entry is handed to its setter, which stores null, and Consumer places no restriction on that. A null array raises NullPointerException from Arrays.asList now; afterwards reading menuItemLabels.length raises the same exception, and still before any setter has run, so the object is never left half loaded. The Javadoc names Arrays.asList as the source, which stops being right, so that sentence should speak only of the exception.

Other comments lean on the switch as well. The note at the top of the fields tells the reader to check the switch when mapping an index, the one on constructionDetails says the later fields have no case, and the one on setConstructiondetails says no case calls it. All of them would point at something that is gone, so they need to speak of the list and its entries instead. The remark by index 58 about swapped declaration order can go, since the list shows the order on its own.

For readability I lay the setters out four to a row, each row starting with a comment that gives the index of its first entry. Finding position 50 then means going to the row marked 48 and counting two along. One setter per row would be easier to count but would make the method nearly as long as it is now. The approach relies on method references, so the project has to build at Java 8 or later; that is probably so, but it should be confirmed in the build settings before merging.

A test should pin the mapping itself, because a slip in the list would compile without complaint. I would load 66 distinct strings and compare every getter with the entry for its position, expecting interestRate to hold entry 61 and debts to hold "Non-Mtg Debt". Beyond that, a three-entry load onto an object with earlier values should leave endBalance as it was, a 70-entry load should complete quietly, and a null array should throw NullPointerException. All of these hold for the present code, so the test can be written first and serve as a guard for the rewrite.

@@ -10,11 +10,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MenuItemLabels {
 	/**
 	 * Fields from here down to debts are declared in roughly the order setMenuItemLabels reads
-	 * them, starting with disclosure at index 0; check the switch rather than this order when
+	 * them, starting with disclosure at index 0; check its setter list, not this order, when
 	 * mapping an index to a field.
 	 */
 	public String disclosure;
@@ -114,7 +115,7 @@
 	 */
 	String debts;
 	/**
-	 * This field and every field declared after it have no case in setMenuItemLabels, so they stay
+	 * This field and every field declared after it have no entry in setMenuItemLabels, so they stay
 	 * null unless their own setter is called or the public field is assigned.
 	 */
 	public String constructionDetails;
@@ -219,7 +220,7 @@
 	public void setDebtConsolidation(String data) { this.debtConsolidation = data; }
 	public void setConstruction(String data) { this.construction = data; }
 	/**
-	 * Writes constructionDetails, which getConstructionDetails reads back; no case in
+	 * Writes constructionDetails, which getConstructionDetails reads back; no entry in
 	 * setMenuItemLabels calls this setter.
 	 */
 	public void setConstructiondetails(String data) { this.constructionDetails = data; }
@@ -352,95 +353,38 @@
 	public String getEmailConfirmMsg() { return this.emailConfirmMsg; }
 	
 	/**
-	 * Copies label texts into fields by array position, one case per index from 0 to 65, so the
-	 * switch is the authoritative map from index to field. Entries past index 65 are skipped, and
+	 * Copies label texts into fields by array position, one setter per index from 0 to 65, so the
+	 * setter list is the authoritative map from index to field. Entries past index 65 are skipped, and
 	 * a shorter array leaves the remaining fields with what they held before, null if never set.
 	 * For example, a three-entry array fills only disclosure, understand_clause and
-	 * understand_stmt. A null array makes Arrays.asList throw NullPointerException.
+	 * understand_stmt. A null array throws NullPointerException before any field is written.
 	 */
 	public void setMenuItemLabels(String[] menuItemLabels) { 
 
-		// Arrays.asList wraps the array as a fixed-size list view backed by it; the loop only
-		// reads from it by index.
-		List<String> menuItemList = Arrays.asList(menuItemLabels);
-		// Visits every position of the input; positions with no matching case pass through the
-		// switch without effect.
-		for(int x=0; x < menuItemList.size(); x++) {
-			switch(x) {
-			// Each case passes the entry unchanged, so a null entry stores null in its field.
-			case 0: this.setDisclosure(menuItemList.get(x)); break;
-			case 1: this.setUnderstand_clause(menuItemList.get(x)); break;
-			case 2: this.setUnderstand_stmt(menuItemList.get(x)); break;
-			case 3: this.setBroughtToYouBy(menuItemList.get(x)); break;
-			case 4: this.setTnC(menuItemList.get(x)); break;
-			case 5: this.setBack_btn(menuItemList.get(x)); break;
-			case 6: this.setMore_btn(menuItemList.get(x)); break;
-			case 7: this.setGraph_btn(menuItemList.get(x)); break;
-			case 8: this.setVideoMsg_stmt(menuItemList.get(x)); break;
-			case 9: this.setVideoMsg_clause(menuItemList.get(x)); break;
-			case 10: this.setWatchNow(menuItemList.get(x)); break;
-			case 11: this.setCancel_btn(menuItemList.get(x)); break;
-			case 12: this.setTca_summary_btn(menuItemList.get(x)); break;
-			case 13: this.setMonthlySavings(menuItemList.get(x)); break;
-			case 14: this.setShortTermSavings(menuItemList.get(x)); break;
-			case 15: this.setLongTermSavings(menuItemList.get(x)); break;
-			case 16: this.setRvo_summary_btn(menuItemList.get(x)); break;
-			case 17: this.setSavingsOver60Months(menuItemList.get(x)); break;
-			case 18: this.setInMIPaid15Years(menuItemList.get(x));break;
-			case 19: this.setRvo_monthlySavings(menuItemList.get(x));break;
-			case 20: this.setAnalysis60Months(menuItemList.get(x));break;
-			case 21: this.setAnalysis15Years(menuItemList.get(x));break;
-			case 22: this.setPaymentBreakdown(menuItemList.get(x));break;
-			case 23: this.setClosingCosts(menuItemList.get(x));break;
-			case 24: this.setReinvestment(menuItemList.get(x));break;
-			case 25: this.setTotalMonthlyPayment(menuItemList.get(x));break;
-			case 26: this.setTotalCashToClose(menuItemList.get(x));break;
-			case 27: this.setReinvestmentStrategy(menuItemList.get(x));break;
-			case 28: this.setPayment_btn(menuItemList.get(x));break;
-			case 29: this.setEscrows_btn(menuItemList.get(x));break;
-			case 30: this.setReductionPayment(menuItemList.get(x));break;
-			case 31: this.setInvestmentPayment(menuItemList.get(x));break;
-			case 32: this.setEquity_btn(menuItemList.get(x));break;
-			case 33: this.setAssets_btn(menuItemList.get(x));break;
-			case 34: this.setPropertyAppreciation(menuItemList.get(x));break;
-			case 35: this.setTaxBracket(menuItemList.get(x));break;
-			case 36: this.setRentalIncrease(menuItemList.get(x));break;
-			case 37: this.setPaymentStream(menuItemList.get(x));break;
-			case 38: this.setNumberOfPayments(menuItemList.get(x));break;
-			case 39: this.setPaymentAmount(menuItemList.get(x));break;
-			case 40: this.setInterestRate(menuItemList.get(x));break;
-			case 41: this.setEndBalance(menuItemList.get(x));break;
-			case 42: this.setFeeDetail(menuItemList.get(x));break;
-			case 43: this.setFee(menuItemList.get(x));break;
-			case 44: this.setTotal(menuItemList.get(x));break;
-			case 45: this.setPaidBy(menuItemList.get(x));break;
-			case 46: this.setAPRFee(menuItemList.get(x));break;
-			case 47: this.setPrepaidEscrows(menuItemList.get(x));break;
-			case 48: this.setFinanced(menuItemList.get(x));break;
-			case 49: this.setTCATitle(menuItemList.get(x));break;
-			case 50: this.setUFMIPHeader(menuItemList.get(x));break;
-			case 51: this.setClickToAcceptDisclosure(menuItemList.get(x));break;
-			case 52: this.setReportFor(menuItemList.get(x));break;
-			case 53: this.setQuoteDate(menuItemList.get(x));break;
-			case 54: this.setHopeUEnjoyedReport(menuItemList.get(x));break;
-			case 55: this.setWantToKnowMore(menuItemList.get(x));break;
-			case 56: this.setPropertyTitle(menuItemList.get(x));break;
-			case 57: this.setPaymentsEqual(menuItemList.get(x));break;
-			// Index 58 maps to principalReduction even though paymentsEqual and principalReduction
-			// are declared in swapped order relative to their setters.
-			case 58: this.setPrincipalReduction(menuItemList.get(x));break;
-			case 59: this.setPaymentMonth(menuItemList.get(x));break;
-			case 60: this.setReductionPayments(menuItemList.get(x));break;
-			// Second write to interestRate in one load; index 40 set it first, and this index-61
-			// value replaces it.
-			case 61: this.setInterestRate(menuItemList.get(x));break;
-			case 62: this.setReductionBalance(menuItemList.get(x));break;
-			case 63: this.setConstruction(menuItemList.get(x));break;
-			case 64: this.setDebtConsolidation(menuItemList.get(x));break;
-			// Ignores the entry at index 65 and stores a fixed text; this runs only when the array
-			// has at least 66 entries, otherwise debts keeps its prior value.
-			case 65: this.setDebts("Non-Mtg Debt");break;
-			}
+		// The place in this list is the array index; each row starts with the index of its first
+		// setter. Index 61 writes interestRate again, replacing the value from index 40, and
+		// index 65 ignores its entry and stores a fixed text.
+		List<Consumer<String>> setters = Arrays.asList(
+			/*  0 */ this::setDisclosure, this::setUnderstand_clause, this::setUnderstand_stmt, this::setBroughtToYouBy,
+			/*  4 */ this::setTnC, this::setBack_btn, this::setMore_btn, this::setGraph_btn,
+			/*  8 */ this::setVideoMsg_stmt, this::setVideoMsg_clause, this::setWatchNow, this::setCancel_btn,
+			/* 12 */ this::setTca_summary_btn, this::setMonthlySavings, this::setShortTermSavings, this::setLongTermSavings,
+			/* 16 */ this::setRvo_summary_btn, this::setSavingsOver60Months, this::setInMIPaid15Years, this::setRvo_monthlySavings,
+			/* 20 */ this::setAnalysis60Months, this::setAnalysis15Years, this::setPaymentBreakdown, this::setClosingCosts,
+			/* 24 */ this::setReinvestment, this::setTotalMonthlyPayment, this::setTotalCashToClose, this::setReinvestmentStrategy,
+			/* 28 */ this::setPayment_btn, this::setEscrows_btn, this::setReductionPayment, this::setInvestmentPayment,
+			/* 32 */ this::setEquity_btn, this::setAssets_btn, this::setPropertyAppreciation, this::setTaxBracket,
+			/* 36 */ this::setRentalIncrease, this::setPaymentStream, this::setNumberOfPayments, this::setPaymentAmount,
+			/* 40 */ this::setInterestRate, this::setEndBalance, this::setFeeDetail, this::setFee,
+			/* 44 */ this::setTotal, this::setPaidBy, this::setAPRFee, this::setPrepaidEscrows,
+			/* 48 */ this::setFinanced, this::setTCATitle, this::setUFMIPHeader, this::setClickToAcceptDisclosure,
+			/* 52 */ this::setReportFor, this::setQuoteDate, this::setHopeUEnjoyedReport, this::setWantToKnowMore,
+			/* 56 */ this::setPropertyTitle, this::setPaymentsEqual, this::setPrincipalReduction, this::setPaymentMonth,
+			/* 60 */ this::setReductionPayments, this::setInterestRate, this::setReductionBalance, this::setConstruction,
+			/* 64 */ this::setDebtConsolidation, label -> this.setDebts("Non-Mtg Debt"));
+		int count = Math.min(menuItemLabels.length, setters.size());
+		for(int x=0; x < count; x++) {
+			setters.get(x).accept(menuItemLabels[x]);
 		}
 		
 	}
